Booked time slots are greyed out and disabled, so tapping one does nothing at all. The screen showing the slots never learns that the user tried, and cannot explain that the slot is taken or suggest another. Let a screen opt in to hearing about taps on booked slots, receiving the slot, its position and the same from tag as ordinary taps. Booked slots must still look grey and must never reach the existing slot click callback. It should be possible to turn this on or off at any time, and screens that don't ask for it must behave as they do today.

The gap sits in how a booked slot is bound. When the status is "booked" in any letter case and the book value is 1, the tile gets setEnabled(false) along with the grey border and grey text. A disabled view does not turn a touch into a click, so the click handler on that same tile never runs. The grey colour is the only thing the user gets, and the screen around the tiles has no way to react.

What I want is an opt-in route for those taps. The adapter should not decide what to say about a taken slot, because it only forwards taps and leaves decisions to whoever listens. So the right shape is another callback: the adapter reports that a booked slot was tapped, and the screen chooses between a message, a suggestion or nothing.

The tempting shortcut is to leave booked tiles enabled and send their taps through onClickTimeSlot. I reject that because ItemClickListener is the party that decides selection changes. An implementation written while booked tiles were dead probably has no check for them, and it could happily mark a taken slot as selected. Keeping the two kinds of tap on separate interfaces means no existing listener can receive something it was not written for.

Adding a second method to ItemClickListener is the other obvious candidate, but every implementing class would then have to supply it or rely on a default body. VenueTimeSlotViewGenerator builds the adapter with four constructor arguments and passes an ItemClickListener through, and that code should keep compiling untouched. A separate BookedSlotClickListener with a setter leaves both the constructor and the existing interface alone, and the feature stays off until someone calls the setter.

In the bind method I compute isBooked once, before the status block, as a final local that the click handler can capture. It checks for a null status first, then the book value, then the case-insensitive comparison, so a slot without a status counts as not booked and nothing is called on a null string. For a non-null status the outcome matches the present pair of conditions. The grey branch then calls setEnabled with whether a booked listener exists, instead of always passing false. Background and text colour in that branch are not touched, so the tile looks taken either way.

Take a slot with status "Booked" and book 1, shown at position 3. Under the present lines the comparison is true and the book check is true, so the tile is disabled and a tap produces no call. Under the new lines with no booked listener, isBooked is true and setEnabled receives false, which is the same result. With a listener set, setEnabled receives true, the tile stays grey, and a tap calls onClickBookedTimeSlot with that model, 3 and the from tag, while onClickTimeSlot is not called.

Now take status "booked" with book 0. Today the combined condition is false, so the grey branch is skipped, the tile keeps the enabled state set just above, and a tap goes to itemClickListener. With the new lines isBooked is false, so the same path is followed whether or not a booked listener is present. A null status gives false as well and still skips the whole status block.

The handler needs care about when things are read. Whether the slot is booked is fixed at bind time, so a tap is treated according to what the tile shows. The booked listener, in contrast, is read when the tap arrives, since it may have been cleared after the tile was bound and before the next layout. In that short window the tap is dropped. It must not fall through to itemClickListener, so the booked branch returns whether or not there is anyone to tell.

The position follows the convention already used for ordinary taps: getAdapterPosition is read at tap time and can be NO_POSITION, which is -1, if the slot has gone in the meantime. I pass that value on and state it in the interface comment, because a listener that indexes a list with it has to know. The model is passed as VenueTimeSlotModel, which spares the new listener a cast. I leave the view holder out, as a booked tap is not meant to restyle the tile.

Setting or clearing the listener after tiles are on screen has to have an effect, since the enabled state is decided during binding. The setter therefore asks for a rebind when the tiles go from dead to tappable or back. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap. Recycled holders are safe too: each bind first enables the tile, and the booked branch then sets its own value.

There is one trade-off. With the option on, a booked tile is an enabled view, so an accessibility service probably no longer announces it as disabled. I accept this because the tile really does respond in that mode, and the screen that opts in is the one that supplies the explanation. The class comment currently says that a booked tile is always greyed out and disabled and that taps go to ItemClickListener, so it has to describe both modes.

Tests should pin down the split between the two callbacks. Without a booked listener, a slot with "Booked" and 1 binds as disabled. With one, it binds as enabled and a click reaches only the new callback, with the right model, position and from tag. Slots with book 0, with another status or with a null status must reach only onClickTimeSlot in both modes. A last case should clear the listener after binding and click before rebinding, expecting neither callback, and then check that the rebound tile is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Renders bookable time slots as text tiles. A tile is blue when its model is selected and
- * black-bordered otherwise, and it is greyed out and disabled when its status is "booked" and its
- * book value is 1. Taps are only forwarded: holder, model, current position and the from tag go to
- * ItemClickListener, which decides any selection change and must notify the adapter.
+ * black-bordered otherwise, and it is greyed out when its status is "booked" and its book value is
+ * 1. Taps are only forwarded: for an open slot, holder, model, current position and the from tag
+ * go to ItemClickListener, which decides any selection change and must notify the adapter. A
+ * greyed tile is disabled and swallows taps, unless a BookedSlotClickListener is set: it then
+ * stays grey but passes its taps to that listener and never to ItemClickListener.
  */
 package com.lansafen.app.view.adapter;
 
@@ -30,6 +32,21 @@
     void onClickTimeSlot(RecyclerView.ViewHolder holder, Object item, int position, String from);
   }
 
+  /**
+   * Told about taps on slots that are already booked, for example to explain why they cannot be
+   * chosen. Such taps are never passed to ItemClickListener.
+   */
+  public interface BookedSlotClickListener {
+
+    /**
+     * @param item     the booked slot that was tapped
+     * @param position its adapter position at the time of the tap, or NO_POSITION (-1) if the slot
+     *                 has been removed
+     * @param from     the tag given to the adapter's constructor
+     */
+    void onClickBookedTimeSlot(VenueTimeSlotModel item, int position, String from);
+  }
+
   private ItemClickListener itemClickListener;
   private final LayoutInflater mLayoutInflator;
   private ArrayList<VenueTimeSlotModel> mItems = new ArrayList<VenueTimeSlotModel>();
@@ -40,6 +57,11 @@
    */
   private final String from;
   private final RASharedPreferenceManager mSharedPreferenceManager;
+  /**
+   * Null unless the screen wants to hear about taps on booked slots. Booked tiles are disabled while
+   * it is null.
+   */
+  private BookedSlotClickListener bookedSlotClickListener;
 
   public VenueTimeSlotsAdapter(Context context, ArrayList<VenueTimeSlotModel> dataList,
       ItemClickListener listener, String from) {
@@ -52,6 +74,27 @@
     mLayoutInflator = LayoutInflater.from(this.context);
     mSharedPreferenceManager = RASharedPreferenceManager.getInstance(this.context);
     mItemsOriginal.addAll(mItems);
+
+  }
+
+  /**
+   * Makes booked slots report their taps to the given listener while they stay greyed out. Can be
+   * called at any time.
+   *
+   * @param listener receives the taps, or null to disable booked slots again
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setBookedSlotClickListener(BookedSlotClickListener listener) {
+
+    boolean wasTappable = bookedSlotClickListener != null;
+    boolean isTappable = listener != null;
+    bookedSlotClickListener = listener;
+
+    // Tiles are enabled or disabled when they are bound, so they need a rebind if that changes.
+    // Swapping one listener for another does not, as the field is read on every tap.
+    if (wasTappable != isTappable) {
+      notifyDataSetChanged();
+    }
 
   }
 
@@ -87,15 +130,18 @@
     // Re-enabled on every bind because a recycled holder may still be disabled from a booked slot.
     itemHolder.time_tv.setEnabled(true);
 
-    // A null status skips the booking check and leaves the selection styling set above.
+    // All conditions must hold. For example, status "Booked" with book 1 is a booked slot, while
+    // book 0, or any other status including null, is an open one.
+    final boolean isBooked = model.getStatus() != null
+        && model.getBook() == 1
+        && model.getStatus().equalsIgnoreCase("booked");
+
+    // A null status skips the booking styling and leaves the selection styling set above.
     if (model.getStatus() != null) {
 
-      // Both conditions must hold. For example, status "Booked" with book 1 disables the tile,
-      // while book 0, or any other status, leaves it tappable. Status is already known to be
-      // non-null here.
-      boolean isBooked = model.getBook() == 1;
-      if (model.getStatus().equalsIgnoreCase("booked") & isBooked) {
-        itemHolder.time_tv.setEnabled(false);
+      if (isBooked) {
+        // Greyed out either way, but only tappable when someone wants to hear about it.
+        itemHolder.time_tv.setEnabled(bookedSlotClickListener != null);
         itemHolder.time_tv.setBackground(
             context.getResources().getDrawable(R.drawable.drawable_border_grey));
         itemHolder.time_tv.setTextColor(context.getResources().getColor(R.color.subtitle_grey));
@@ -109,6 +155,16 @@
     itemHolder.time_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isBooked) {
+          // The listener may have been cleared since this tile was bound. The tap is dropped then,
+          // because a booked slot must not reach itemClickListener.
+          if (bookedSlotClickListener != null) {
+            bookedSlotClickListener
+                .onClickBookedTimeSlot(model, holder.getAdapterPosition(), from);
+          }
+          return;
+        }
+
         // getAdapterPosition is read when the tile is tapped, so it reflects later moves, or is
         // NO_POSITION (-1) if the slot has been removed.
         itemClickListener
